JsonSetter treats DEFAULT as "nothing was said here", and its Value can be read from one annotation, but there is no way to combine settings from several levels. Code that has general null-handling defaults plus an annotation on a property must compare both actions by hand, and can easily let an annotation that names only one action wipe out the default for the other. Value should support layering, from least to most specific, so that each action left at DEFAULT falls through to the level below. Missing levels must be harmless, and existing results must not change.

The starting point is what DEFAULT means in this type. Both annotation members, nulls and contentNulls, fall back to MigrationAction.DEFAULT, and getNulls and getContentNulls report DEFAULT as null. So DEFAULT already plays the part of "not set". What is missing is an operation that acts on that meaning when two sources of settings meet. Today from reads a single annotation, gives EMPTY when there is none, and stops there.

That leaves a caller who has general defaults and an annotation with only awkward choices. Taking the annotation's Value whenever the annotation is present is the tempting one, and it is wrong: an annotation that names an action for nulls only also carries DEFAULT for contentNulls, and that DEFAULT replaces whatever the general level had chosen. The two actions are independent, so the decision has to be made per action, never for the pair as a whole.

Take concrete values, writing A and B for two different actions other than DEFAULT. The general level is (DEFAULT, B) and the annotation says nulls = A and nothing about contents. Under the present code, from on that annotation gives (A, DEFAULT), and its getContentNulls returns null. B is known only to the other object, and nothing in Value brings the two together. With layering, the same pair of inputs gives (A, B), and getContentNulls returns B.

The heart of the change is one small private rule, layer, which takes a base action and a more specific one. If the more specific one is null or DEFAULT, the base stands; otherwise the more specific one wins. I want this in exactly one place, because it is applied once to each action and any difference between the two applications would be a subtle bug. It sits next to areDefaults, the other helper that reasons about DEFAULT.

On top of that rule I put an instance method, withOverrides, which layers another Value over the current one. Value is an immutable pair, so this returns a result and never alters either operand. It hands the two chosen actions to of instead of calling the constructor. That matters: the factories turn null into DEFAULT and return the shared EMPTY when both actions are DEFAULT, and a merge should keep that promise without restating it.

The null check inside layer is not decoration. The constructor is public and stores its arguments as they come, so a Value holding a null action can exist. If layer tested only against DEFAULT, such a null would count as a real choice and overwrite a good base action, after which of would turn it into DEFAULT and the base setting would be silently lost. Treating null as not set agrees with how the factories already read it.

Whole levels can be absent as well, since a property may have no annotation and a configuration may have no general setting. For this I add a static merge that accepts null on either side and counts it as EMPTY. A static form is needed because an instance method cannot be called on a missing base. withOverrides accepts a null argument too, so the two entry points agree, and merge of null and null gives EMPTY.

There are often more than two levels: general settings, then something per type, then the annotation on the property. mergeAll covers that by starting from EMPTY and folding each value over the result so far, least specific first. An empty argument list gives EMPTY, and null elements are skipped in effect because merge treats them as EMPTY. For (A, DEFAULT), null, (DEFAULT, B) the running result goes from (A, DEFAULT) through an equal value to (A, B). Only elements may be null; a null array is a programming mistake and fails at the loop.

The most common use is an annotation over defaults, so from gets a second form that takes the defaults along with the annotation. It reads the annotation through the existing from and passes the outcome to merge, with the defaults as the base. A missing annotation then yields the defaults, and a missing defaults argument yields exactly what the one-argument form says. I considered making the one-argument from look up defaults itself, but it has nowhere to take them from, and changing what it returns would surprise those who rely on it.

I also considered leaving Value alone and letting callers chain getNulls and getContentNulls with null checks. That works, yet every caller then repeats the rule twice, and the mistake described above is easy to make again. Since Value is where DEFAULT is translated in the first place, it is the natural owner. SerializerSettings already starts from empty values of other setting types, such as VisibilitySettings.Value.empty(), so a value that begins empty and is refined by later layers probably fits how configuration is handled elsewhere in the program.

One limit follows from the meaning of DEFAULT and should be stated openly. A more specific level cannot use DEFAULT to cancel an action chosen below it, because DEFAULT reads as silence. Supporting a reset would need another marker in MigrationAction and a different contract for the annotation, which goes beyond this need. The Javadoc on the annotation member and on Value therefore says plainly that DEFAULT means not set, so that nobody expects otherwise.

Compatibility is simple. The fields, the constructor, areDefaults, empty and the one-argument from keep their signatures and behaviour, and serialVersionUID stays at 1L with no new state to store. The comment on EMPTY does have to change, because it lists the methods that return the shared instance and the merging ones now belong there. A merge that changes nothing may still return a fresh object equal to its input, unless the outcome is all-default; callers should compare with equals, not by identity.

Tests should pin down the per-action behaviour first: (DEFAULT, B) under (A, DEFAULT) gives (A, B), and when both levels name the same action, the more specific one wins. Swapping the operands in that conflicting case must give the other answer, which catches a reversed order. Beyond that, I would check null on each side of merge, identity with EMPTY when everything is DEFAULT, a constructor-made Value with a null action leaving the base intact, mergeAll with no arguments and with a null element, and the two-argument from with the annotation missing, with the defaults missing, and with both present.

@@ -2,7 +2,9 @@
  * Runtime annotation that holds a JSON setter name and two null-handling actions, one for the
  * value and one for its contents, each defaulting to MigrationAction.DEFAULT. The nested Value is
  * an immutable, serializable pair of those actions. Its factories turn null arguments into DEFAULT
- * and return the shared EMPTY instance whenever both actions are DEFAULT.
+ * and return the shared EMPTY instance whenever both actions are DEFAULT. Values can be layered from
+ * least to most specific; DEFAULT then means "not set", so each action left at DEFAULT falls through
+ * to the level below.
  */
 package unnamed;
 
@@ -18,17 +20,27 @@
     
     String value() default "";
     
+    /**
+     * Action for a null value. Here and in {@link #contentNulls()}, DEFAULT means that the
+     * annotation does not set the action, so that defaults it is layered over stay in force.
+     */
     MigrationAction nulls() default MigrationAction.DEFAULT;
     
     MigrationAction contentNulls() default MigrationAction.DEFAULT;
 
+    /**
+     * Immutable pair of null-handling actions. When values are layered, the two actions are
+     * decided independently: the most specific one that is not DEFAULT wins. A level cannot use
+     * DEFAULT to cancel an action set below it.
+     */
     class Value
         implements Serializable
     {
         private static final long serialVersionUID = 1L;
     
         /**
-         * Shared all-default instance, returned by of, empty and from, and also by readResolve
+         * Shared all-default instance, returned by of, empty, from, merge, mergeAll and
+         * withOverrides when no action is set, and also by readResolve
          * after deserialization.
          */
         public final static Value EMPTY = new Value(MigrationAction.DEFAULT, MigrationAction.DEFAULT);
@@ -41,6 +53,18 @@
         {
             nulls = vn;
             contentNulls = cn;
+        }
+    
+        /**
+         * Picks the action that applies when a more specific one is layered over a base one.
+         */
+        private static MigrationAction layer(MigrationAction base, MigrationAction override)
+        {
+            // The public constructor lets null through, so null counts as not set, like DEFAULT.
+            if ((override == null) || (override == MigrationAction.DEFAULT)) {
+                return base;
+            }
+            return override;
         }
     
         public static boolean areDefaults(MigrationAction n, MigrationAction cn) {
@@ -68,6 +92,30 @@
     
         public static Value empty() { return EMPTY; }
     
+        /**
+         * Layers overrides over base, action by action. A null argument counts as {@link #EMPTY}.
+         */
+        public static Value merge(Value base, Value overrides)
+        {
+            if (base == null) {
+                base = EMPTY;
+            }
+            return base.withOverrides(overrides);
+        }
+    
+        /**
+         * Layers any number of values, given from least to most specific. Null elements count as
+         * {@link #EMPTY}, and no values at all give {@link #EMPTY}.
+         */
+        public static Value mergeAll(Value... values)
+        {
+            Value result = EMPTY;
+            for (Value curr : values) {
+                result = merge(result, curr);
+            }
+            return result;
+        }
+    
         public static Value from(JsonSetter src)
         {
             // A missing annotation gives EMPTY.
@@ -78,10 +126,33 @@
         }
     
         /**
+         * Reads the annotation on top of the given defaults: an action that the annotation leaves
+         * at DEFAULT is taken from them. Either argument may be null.
+         */
+        public static Value from(JsonSetter src, Value defaults)
+        {
+            return merge(defaults, from(src));
+        }
+    
+        /**
          * DEFAULT is reported as null and any other action as itself.
          */
         public MigrationAction getNulls() { return (nulls == MigrationAction.DEFAULT) ? null : nulls; }
         public MigrationAction getContentNulls() { return (contentNulls == MigrationAction.DEFAULT) ? null : contentNulls; }
+    
+        /**
+         * Returns the result of layering the given, more specific value over this one. Null counts
+         * as {@link #EMPTY}; neither value is modified.
+         */
+        public Value withOverrides(Value overrides)
+        {
+            // Example: (DEFAULT, X) overridden by (Y, DEFAULT) gives (Y, X).
+            if (overrides == null) {
+                overrides = EMPTY;
+            }
+            return of(layer(nulls, overrides.nulls),
+                    layer(contentNulls, overrides.contentNulls));
+        }
     
         @Override
         public boolean equals(Object o) {
